The relation picker always opens with the first entry, "自己", highlighted, even when the patient already has a relation on record. Pressing "确定" without tapping a cell then silently replaces the stored relation with "自己". The chosen cell is also lost when the activity is recreated, for example on rotation, because the dialog comes back with the first entry highlighted again. The host should be able to open the dialog with the current relation preselected, and the highlight should survive recreation. Hosts that create the dialog without a relation must behave exactly as they do today.

Today `onCreateDialog` never sets `selectedIndex`, so the field keeps its default of 0. The adapter highlights the cell whose position equals `selectedIndex`, and the positive button reports `RELATIONS[selectedIndex]`. So the grid always opens on "自己". If the user opens the dialog only to look and then confirms, the activity's `onRelationChosen` receives "自己", whatever relation it had before. The host activity creates the fragment with `new GridDialogFragment()`, so there is no way to pass the current relation in.

Rotation is the second gap. The fragment manager rebuilds the fragment from scratch, and `onCreateDialog` runs again on a fresh instance. `selectedIndex` is a plain field that nothing saves, so it is back at 0 and the user's tap is lost. The dialog cannot be cancelled, so the user is left looking at a selection that quietly changed.

For the input I use fragment arguments, the usual way to hand data to a fragment that may be recreated. A setter or a constructor parameter would be lost when the framework rebuilds the fragment through the no-argument constructor. I add a static `newInstance(String currentRelation)` factory that puts the relation into a `Bundle` under `ARG_CURRENT_RELATION`. The public no-argument constructor stays, so the existing `new GridDialogFragment()` call keeps compiling and keeps its current behaviour. The argument is the relation text rather than an index. The host gets the label from `onRelationChosen` and probably stores that string, so passing it back avoids making callers know the order of `RELATIONS`.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under `STATE_SELECTED_INDEX`. At the top of `onCreateDialog`, before the adapter is built, I set `selectedIndex` from a small `restoreSelectedIndex(savedInstanceState)` helper. The saved state wins over the arguments, because it reflects a tap the user made after the dialog first opened. After that come the arguments, and then 0. The lookup from text to position lives in `indexOfRelation`. It loops over `RELATIONS` with `equals` and returns -1 for null or for any string that is not in the table.

The javadoc on `selectedIndex` promises the value stays between 0 and `RELATIONS.length - 1` because it is only set from adapter positions. That reason will no longer hold, since the value can now come from a bundle. So `restoreSelectedIndex` checks the saved int against that range and falls back when it is outside it. A relation not found in the table also falls through to 0. I update the javadoc to name both sources. The comment on the positive button says `selectedIndex` starts at 0, which becomes false, so I reword it to say it starts at the preselected entry, or at 0 when none was given.

Edge cases. With no arguments and no saved state, `getArguments()` returns null and the result is 0, exactly as now. A null relation passed to `newInstance` also gives 0. A relation such as "同事", which is not in `RELATIONS`, gives -1 from the lookup and therefore 0. It must not cause an out-of-range index in `RELATIONS[selectedIndex]` or in the adapter comparison. A saved int outside the range is ignored in the same way. Saved state is used only when `savedInstanceState` is non-null. `DialogFragment` passes the fragment's saved bundle through to `onCreateDialog`, so on a first show it is null and the arguments decide.

Example one: the host calls `newInstance("朋友")`. Today there is no such entry point, and the plain constructor highlights position 0, "自己". Confirming without a tap reports "自己". With the new lines, `indexOfRelation` returns 4, the cell "朋友" is drawn with `patientrelation_sel`, and confirming without a tap reports "朋友".

Example two: the user taps "孩子" and then rotates. Today the adapter had set `selectedIndex` to 5, but the recreated fragment starts again at 0 and highlights "自己". With the new lines, `onSaveInstanceState` writes 5. On recreation the saved bundle holds 5, which is in range, so "孩子" is still highlighted, even if the arguments name a different relation.

Nothing else in the class needs to change. The adapter already reads `selectedIndex` on every bind and sets both background and text colour either way. The click listener and `notifyDataSetChanged` still move the highlight, and the cast to `ChooseListener` is unchanged. The host activity can switch to `newInstance` later; I am not touching it here.

A test should pin down several things. `indexOfRelation` returns each entry's position, and -1 for null and for unknown text. A fragment built with `newInstance("妈妈")` reports "妈妈" when confirmed without a tap. A fragment built with the plain constructor still reports "自己". A saved index of 5 takes precedence over arguments naming "爸爸", while a saved value of 7 or -1 falls back to the arguments.

@@ -27,6 +27,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i("TAG", "onCreateDialog() ");
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialogfragment_gird_layout, null);
         gridView = (GridView) view.findViewById(R.id.gridrecyclerview);
         adapter = new MyRelationAdapter2();
@@ -42,7 +43,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ChooseListener listener = (ChooseListener) getActivity();
-                // selectedIndex starts at 0, so confirming without a tap reports the first entry.
+                // selectedIndex starts at the preselected relation, or at 0 when none was given,
+                // so confirming without a tap reports that entry.
                 listener.onRelationChosen(RELATIONS[selectedIndex]);
             }
         });
@@ -58,16 +60,67 @@
 
     GridView gridView;
     static final String[] RELATIONS = {"自己", "爸爸", "妈妈", "亲戚", "朋友", "孩子", "其他"};
+    static final String ARG_CURRENT_RELATION = "current_relation";
+    static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Creates a dialog whose grid opens with currentRelation highlighted. A null relation or one
+     * not in RELATIONS falls back to the first entry, as the no-argument constructor does.
+     */
+    public static GridDialogFragment newInstance(String currentRelation) {
+        GridDialogFragment fragment = new GridDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_RELATION, currentRelation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Index into RELATIONS of the highlighted entry. It stays within 0 to RELATIONS.length - 1
-     * because it is only set from adapter positions.
+     * because it is only set from adapter positions or from restoreSelectedIndex, which checks
+     * the range of every value it returns.
      */
     int selectedIndex;
     MyRelationAdapter2 adapter;
 
     public interface ChooseListener {
         void onRelationChosen(String relation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    int restoreSelectedIndex(Bundle savedInstanceState) {
+        // A saved tap wins over the preselected relation, which wins over the first entry.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < RELATIONS.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfRelation(args.getString(ARG_CURRENT_RELATION));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    static int indexOfRelation(String relation) {
+        if (relation == null) {
+            return -1;
+        }
+        for (int i = 0; i < RELATIONS.length; i++) {
+            if (RELATIONS[i].equals(relation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
